Each time the arrow view draws, it appends both arrows to its stored path again and resets paint settings that never change. The path keeps growing with every redraw. The arrows depend only on the view's fixed size, so they should be set up once, and each draw should only apply the current color.

Right now `onDraw` does three jobs on every pass. It parses the color. It sets the paint style to stroke and the stroke width to 6, which overrides the width of 1 the constructor set. It then calls `moveTo`/`lineTo` on the shared `path` field. The path is never reset, so each draw appends another pair of arrows to it. For a 300x100 view (unit 5, centerX 150, centerY 50), the first draw leaves four line segments in the path: (150,25)→(5,50)→(150,75) and (200,75)→(110,50)→(200,25). After two draws it holds eight segments, after ten it holds forty. They are all stacked on the same coordinates. Memory and draw cost grow with every `invalidate()`, and `setColorHex` causes an invalidate each time it is called. The overlapping antialiased strokes probably also get slightly heavier over time.

Every input to the geometry is a final field fixed in the constructor: `unit`, `centerX`, `centerY` and `height`. So the natural idiom is to build the path once, right after those fields are assigned, and let `onDraw` only call `drawPath`. I prefer this to adding `path.reset()` at the top of `onDraw`, which would still rebuild identical geometry on every frame for no reason. The paint style and the real stroke width of 6 also belong in the constructor, in place of the width of 1 that is always overwritten.

The color stays where it is. `Color.parseColor('#' + colorHex)` keeps running in `onDraw`, because `setColorHex` stores the string and invalidates. Moving the parse elsewhere would change when an unparsable string throws `IllegalArgumentException`. The path code has to come after the assignments to `unit`, `centerX` and `centerY`, or it would not compile. The existing comments with the 300x100 coordinates still hold once they sit next to the moved code.

Callers construct the view with equal width and height, and nothing about that changes. A test should check that drawing the view repeatedly leaves the path with the same bounds and the same four segments as after the first draw. It should also check that the paint stroke width is 6 before any draw happens.

@@ -33,7 +33,7 @@
     public ArrowLabelView(Context context, int width, int height, String colorHex) {
         super(context);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(1);
+        this.paint.setStrokeWidth(6);
         this.path = new Path();
         this.colorHex = colorHex;
         this.height = height;
@@ -42,6 +42,18 @@
         this.unit = width / 60;
         this.centerX = width / 2;
         this.centerY = height / 2;
+
+        // The geometry depends only on the fixed size, so the path is built once here.
+        // First arrow: tip at (unit, centerY), arms ending at centerX, 5 units in from top and
+        // bottom. For 300x100 that is (5,50), (150,25), (150,75).
+        path.moveTo(centerX, 5 * unit);
+        path.lineTo(unit, centerY);
+        path.lineTo(centerX, this.height - 5 * unit);
+
+        // Second arrow: tip at 22 units, arms at centerX plus 10 units, 15 units in vertically.
+        path.moveTo(centerX + 10 * unit, 15 * unit);
+        path.lineTo(22 * unit, centerY);
+        path.lineTo(centerX + 10 * unit, this.height - 15 * unit);
     }
 
     /**
@@ -63,18 +75,6 @@
         // colorHex must be a hex color without the '#'. Color.parseColor throws
         // IllegalArgumentException on anything it cannot parse.
         paint.setColor(Color.parseColor('#' + colorHex));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6);
-        // First arrow: tip at (unit, centerY), arms ending at centerX, 5 units in from top and
-        // bottom. For 300x100 that is (5,50), (150,25), (150,75).
-        path.moveTo(centerX, 5 * unit);
-        path.lineTo(unit, centerY);
-        path.lineTo(centerX, height - 5 * unit);
-
-        // Second arrow: tip at 22 units, arms at centerX plus 10 units, 15 units in vertically.
-        path.moveTo(centerX + 10 * unit, 15 * unit);
-        path.lineTo(22 * unit, centerY);
-        path.lineTo(centerX + 10 * unit, height - 15 * unit);
         canvas.drawPath(path, paint);
     }
 
